The basic information page can show a stale or empty picture of what the user has finished. A completion hint, once shown, stays even if a later reply says the step is not complete. When the activity is recreated, the hints vanish until the server answers again. Nothing tells the user how many steps are done. The hints should follow the latest known state in both directions, survive recreation, and never carry over to a different stored user. Once the state is known, the page title should also give the count, such as "(1/2)" after the page name.

The handler is where the page turns a reply into something the user sees. For message 1 it checks isMore and isContact on informationStateData and, for each one that is true, sets the matching TextView to VISIBLE. There is no branch for false. The comment above the switch says so plainly: a hint stays shown for the life of the instance. So the display is the sum of every positive answer received so far, not the latest answer.

That matters because onRestart calls initData again every time the user comes back to the page. The second request exists so that the display can catch up, but it can only catch up in one direction. Suppose the first reply has isMore true and isContact false, and the next has both false. Today the first reply shows the essential hint and the second leaves it showing. With the new handling the second reply takes the hint away and the title count goes from "(1/2)" to "(0/2)".

The second weakness is recreation. Visibility set from code is not something Android's TextView saves in its own instance state, and onCreate uses savedInstanceState only for the super call. After a rotation, if the activity is not declared to handle it itself, or after the process is reclaimed, the page starts with the hints as the layout defines them and waits for the network. If that reply is null, setUserCurrentStateData ignores it and the user is left looking at a page that seems to have forgotten finished work.

The third gap is that the page never sums up. It has two steps, and the title is set once in onCreate from R.string.basics. A count after that name is a cheap way to say how far along the user is. I build it in code as the name plus a space and "(1/2)", because digits and punctuation need no translation. Before any state is known the title stays the bare name, since "(0/2)" would be a claim the page cannot back up yet.

To hide a hint I need to know what hidden means here. The layout could start these views as INVISIBLE or as GONE, and choosing the wrong one would shift the row. Rather than guess, I read each view's visibility when it is bound and go back to that value when the step is not complete. That pairs a view, its starting visibility and its completed flag, once per step, so a small nested class called InformationStep holds the three together. Six loose fields would do the same job with more chance of mixing the rows up.

The layout fields and their click listeners stay as they are. They concern tapping, not completion, and folding the routes into the same class would widen the work for no visible gain. The page is opened through its route with no extras, so nothing an opener passes has to change either.

All display now goes through showCompletion, which takes the owner's id and the two booleans, sets both steps and writes the title. The handler calls it with a fresh reply and restoreCompletion calls it with saved values, so the hints and the count cannot drift apart. I keep the message hop through the handler. The reply may arrive on a worker thread, and that is for the presenter to decide, so touching views straight from setUserCurrentStateData would be a risk without a benefit.

For saving, I store two booleans and a user id instead of the DataBean itself. I would have to check whether that type can go into a Bundle at all, and the page only needs two answers from it. The booleans are written only when completionUserId is set, which means only when something has really been shown. A page recreated before its first reply therefore comes back with the plain title and the untouched hints, the same as a first launch.

The id is there because kept state brings a new danger. initData reads the user id afresh from preferences on each call, so the stored user can differ between the moment the state was shown and the moment the page resumes or is recreated. If the saved owner is "17" and the preferences now say "42", showing the hints of "17" would be wrong. initData compares the two right after reading the id and clears the hints and the count on a mismatch. The default "userIdNull" needs no special case, as it compares like any other string.

Order is important in init. Views are bound first, then the saved completion is restored, and then initData runs. Because the restore happens before the id is read, the one comparison in initData covers both recreation and restart, and I do not need a second check in the restore path. A reply cannot overtake the restore, since it only reaches the views as a handler message, which runs after onCreate has returned.

Take one recreation with the same user. The essential step is complete, the contact step is not, and the owner is "17". Under the present code the new instance shows the bare title and neither hint as complete until a reply is processed. Under the new code the bundle carries "17", true and false, so onCreate ends with the essential hint visible and "(1/2)" in the title, and the reply then confirms or corrects that. A null reply still changes nothing, but now it leaves the last known state on the screen instead of an empty one.

One limit remains. The reply carries no id that the page looks at, so an answer still in flight for a former user would be credited to whoever is stored when the message is handled. The request for the new user follows and its reply normally replaces the display, and the present code would show the same late answer. Closing that fully means tying each reply to its request, which belongs with the presenter and its view interface, not with this page.

One thing to check is setPageName. It is called once today, before the content is set, and I now call it again later. It probably just sets text on a title view owned by the base page, in which case repeated calls are harmless. It also deserves a look on a narrow screen, as the title grows by six characters.

Tests should pin down the transitions. A reply of true and false gives one hint and "(1/2)", a following reply of both false returns both views to their starting visibility and gives "(0/2)", and both true gives "(2/2)". Recreation with the same id should show the earlier state before any reply, recreation with a different id should show the bare title, and a null reply should leave everything alone. The hidden state should be compared with the visibility the layout gives, not with a fixed constant.

@@ -2,8 +2,9 @@
  * Shows the user's two basic-information steps and marks each step already completed. On creation
  * the views are bound, the stored user id is read, and UserCurrentStatePresenter is asked for the
  * user's state. The reply arrives in setUserCurrentStateData, which stores it and posts message 1
- * so the handler reveals the matching hints. Tapping a row routes to that step's page, and
- * onRestart repeats the request so the hints reflect what was filled in there.
+ * so the handler shows which steps are complete, by the hints and by a count in the page title.
+ * What is shown is kept when the activity is recreated. Tapping a row routes to that step's page,
+ * and onRestart repeats the request so the display reflects what was filled in there.
  */
 package com.example.hxx.huifintech.view.mine;
 
@@ -38,16 +39,44 @@
     private RelativeLayout essentialInformationLayout;
     // 完成联系资料层
     private RelativeLayout contactInformationLayout;
-    // 完成必备资料层提示
-    private TextView essentialInformationImg;
-    // 完成联系资料层提示
-    private TextView contactInformationImg;
+    // 步骤总数
+    private static final int STEP_COUNT = 2;
+    // 保存完成状态用的键
+    private static final String STATE_USER_ID = "completionUserId";
+    private static final String STATE_ESSENTIAL = "essentialInformationCompleted";
+    private static final String STATE_CONTACT = "contactInformationCompleted";
+    // 必备资料步骤的完成提示
+    private InformationStep essentialInformationStep;
+    // 联系资料步骤的完成提示
+    private InformationStep contactInformationStep;
+    // 当前显示的完成状态所属的用户ID，未显示任何状态时为null
+    private String completionUserId;
     // 信息状态
     private PerfectInformationRes.DataBean informationStateData;
     // 获取信息状态
     private UserCurrentStatePresenter userCurrentStatePresenter;
     // 用户ID
     private String userId;
+
+    /**
+     * The completion hint of one step, and whether that step is currently shown as complete.
+     */
+    private static class InformationStep {
+        private final TextView hint;
+        // The visibility the layout gives the hint, used again whenever the step is not complete.
+        private final int initialVisibility;
+        private boolean completed;
+
+        InformationStep(TextView hint) {
+            this.hint = hint;
+            this.initialVisibility = hint.getVisibility();
+        }
+
+        void setCompleted(boolean completed) {
+            this.completed = completed;
+            hint.setVisibility(completed ? View.VISIBLE : initialVisibility);
+        }
+    }
 
     // Handler跟新UI
     @SuppressLint("HandlerLeak")
@@ -56,16 +85,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only setUserCurrentStateData posts message 1, and it sets informationStateData
-            // first, so the field is non-null here. Hints are only ever made visible, never hidden
-            // again, so a hint stays shown for the life of this instance.
+            // first, so the field is non-null here. Each reply decides both hints anew, so a step
+            // that is no longer reported as complete loses its hint.
             switch (msg.what) {
                 case 1:
-                    if (informationStateData.isMore()) {
-                        essentialInformationImg.setVisibility(View.VISIBLE);
-                    }
-                    if (informationStateData.isContact()) {
-                        contactInformationImg.setVisibility(View.VISIBLE);
-                    }
+                    showCompletion(userId, informationStateData.isMore(), informationStateData.isContact());
                     break;
             }
         }
@@ -73,15 +97,17 @@
 
     /**
      * Must run after setContentViewItem, because findViewById needs the inflated layout. It ends
-     * by starting the state request.
+     * by restoring any saved completion and then starting the state request.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         essentialInformationLayout = (RelativeLayout) findViewById(R.id.essential_information_layout);
         essentialInformationLayout.setOnClickListener(this);
-        essentialInformationImg = (TextView) findViewById(R.id.essential_information_img);
+        essentialInformationStep = new InformationStep((TextView) findViewById(R.id.essential_information_img));
         contactInformationLayout = (RelativeLayout) findViewById(R.id.contact_information_layout);
         contactInformationLayout.setOnClickListener(this);
-        contactInformationImg = (TextView) findViewById(R.id.contact_information_img);
+        contactInformationStep = new InformationStep((TextView) findViewById(R.id.contact_information_img));
+        // Restored before initData, which drops it again if the stored user has changed.
+        restoreCompletion(savedInstanceState);
         initData();
     }
 
@@ -90,9 +116,41 @@
         // A missing key yields the literal "userIdNull", which is passed to the presenter
         // unchanged.
         userId = sharedPreferences.getString("userId","userIdNull");
+        // Completion shown for another user says nothing about this one.
+        if (completionUserId != null && !completionUserId.equals(userId)) {
+            clearCompletion();
+        }
         // Depends on getPresenter having already created userCurrentStatePresenter. The result
         // comes back through setUserCurrentStateData.
         userCurrentStatePresenter.getUserCurrentStateData(this, userId, "");
+    }
+
+    /**
+     * Shows the completion of both steps and puts the number of completed steps in the page title.
+     */
+    private void showCompletion(String ownerId, boolean essentialCompleted, boolean contactCompleted) {
+        completionUserId = ownerId;
+        essentialInformationStep.setCompleted(essentialCompleted);
+        contactInformationStep.setCompleted(contactCompleted);
+        int completedCount = (essentialCompleted ? 1 : 0) + (contactCompleted ? 1 : 0);
+        setPageName(getString(R.string.basics) + " (" + completedCount + "/" + STEP_COUNT + ")");
+    }
+
+    // Back to the state before any reply: no hints and no count in the title.
+    private void clearCompletion() {
+        completionUserId = null;
+        essentialInformationStep.setCompleted(false);
+        contactInformationStep.setCompleted(false);
+        setPageName(getString(R.string.basics));
+    }
+
+    private void restoreCompletion(Bundle savedInstanceState) {
+        // The user id is only saved together with a completion that was really shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_ID) != null) {
+            showCompletion(savedInstanceState.getString(STATE_USER_ID),
+                    savedInstanceState.getBoolean(STATE_ESSENTIAL),
+                    savedInstanceState.getBoolean(STATE_CONTACT));
+        }
     }
 
     @Override
@@ -129,7 +187,17 @@
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.basics));
         setContentViewItem(R.layout.activity_basic_information);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completionUserId != null) {
+            outState.putString(STATE_USER_ID, completionUserId);
+            outState.putBoolean(STATE_ESSENTIAL, essentialInformationStep.completed);
+            outState.putBoolean(STATE_CONTACT, contactInformationStep.completed);
+        }
     }
 
     @Override
@@ -150,15 +218,15 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from a step page restarts this activity, so the state is fetched again and a
-        // newly completed step gets its hint.
+        // newly completed step gets its hint and is counted in the title.
         initData();
     }
 
     // 获取当前用户信息认证状态 信息填写完毕后跟新UI
     @Override
     public void setUserCurrentStateData(PerfectInformationRes.DataBean informationStateData) {
-        // A null reply is ignored, which leaves earlier data and any hints already shown
-        // unchanged.
+        // A null reply is ignored, which leaves earlier data and the hints and count already
+        // shown unchanged.
         if (informationStateData != null) {
             this.informationStateData = informationStateData;
             handler.sendEmptyMessage(1);
